The image gallery screen always opens on its first tab. The intent it is launched with says nothing about tabs, so a caller that wants to send the user straight to the image sets or the 3D images can only open the gallery and leave them to swipe. Let callers choose the tab the screen starts on, with the pager and the tab strip agreeing from the first frame. Launching it the way it is launched today must still land on the first tab, and so must asking for a tab that doesn't exist.

The only factory method for launching this screen is `createIntent(Context)`, which returns a bare intent for `MeituListActivity` and nothing more. On the receiving side, `initViews` fills the fragment list, binds the adapter and the tab strip, and then calls `mTabLayout.onPageSelected(0)`. The zero is a literal, and nothing there looks at the launching intent. So the start tab is fixed in two ways: a caller has no means of expressing a choice, and the screen would ignore one if it arrived.

That matters because the three pages are distinct content: the image list under "美图", the image sets under "套图" and the 3D images under "3D图". A banner or shortcut about 3D images has no good destination today. It can open the gallery, but the user lands on the plain list and has to work out that a swipe is needed.

The natural place for the choice is the intent, since this activity already builds its own launch intents through a static factory. I keep the one-argument `createIntent` exactly as it is and put a two-argument form beside it that carries the tab as an extra. The home page's recommend fragment uses the short form, and the page router knows the screen by class name under "meitu_page", so neither can be expected to supply a tab. An intent with no extra therefore has to mean the first tab, and `getIntExtra` with `TAB_IMAGE` as its default gives precisely that.

For the value itself I want names instead of bare numbers in calling code. Positions 0, 1 and 2 already have a meaning here, because the order of the `fragments.add` calls and the `case` labels of the title switch both depend on them. Public constants `TAB_IMAGE`, `TAB_IMAGE_SET` and `TAB_3D` give those positions one definition. An `IntDef` annotation on the parameter lets lint point out a stray number, and with source retention it costs nothing at run time. The support library is already in use here, so this brings in no new dependency.

An enum is the other obvious candidate. It would make a wrong value harder to write, but the pager, the strip and the adapter all speak in integer positions, so it would be converted back straight away. It would also have to travel in the intent as a serialized object or a name. Plain integers with an annotation fit the surrounding calls better.

Once the numbers become something callers rely on, the order inside `initViews` stops being a private detail. If somebody reorders the fragments and forgets the constants, a request for the 3D images quietly opens something else. I therefore add each fragment at its constant's index, and have the title switch use the same constants as labels. The resulting list is the same as before: indexes 0, 1 and 2 are filled in ascending order into a list that starts empty. The titles keep their text too. What changes is that the fragment, its title and the public value are visibly tied to one another.

Both widgets need to be told about the start tab. Calling `onPageSelected` on the strip with another number would only restyle the tabs; it doesn't turn the page, so the strip would announce one tab while the pager displayed another. So I move the pager with `setCurrentItem` and keep the explicit call on the strip, now with the same value. I pass false for smooth scrolling, because an opening screen shouldn't animate past pages nobody asked for. Doing this in `initViews`, presumably before the first layout, should also spare the pager from building the first page when the third is wanted.

The position comes out of an intent, so it can't be trusted to be in range. The lint annotation helps only with code that goes through the factory, and even there it is a warning. The support library's pager limits an out-of-range item to the nearest end, whereas the strip compares the number with each tab and would probably highlight none of them. Left alone, a bad value would give a page with no selected tab. I check it against `fragments.size()` in a small helper, `readInitialTab`, and fall back to the first tab, so both widgets always receive the same valid position.

The fallback could equally be the nearest tab, as the pager does it. I prefer the first one because an unknown number says nothing about what the caller meant, and the first tab is what an unspecific launch gives already. Throwing would be harsh for a browsing screen, where opening on the wrong tab is a minor annoyance and a crash is not. The helper reads the size of the list, so it has to run after the fragments are in place, and `initViews` calls it after the adapter and strip are bound.

Two launches show the difference. With `createIntent(context, MeituListActivity.TAB_3D)` the extra holds 2, which is below the list size of 3, so the pager goes to item 2 and the strip marks tab 2, titled "3D图". Under the present lines the best a caller can do is put an extra of its own on the bare intent; nobody reads it, and the strip is told 0. With the plain `createIntent(context)` the strip is told 0 today, and it is told 0 afterwards as well, since the missing extra resolves to `TAB_IMAGE`.

A bad value is worth tracing too. If an intent arrives with 7, the check `tab >= fragments.size()` is 7 against 3, so the helper answers 0 and the user sees the image list with its tab highlighted. A value of -1 fails the other half of the condition and ends in the same place. The largest accepted position is 2, and 3 is the first one refused, which is the boundary most easily got wrong.

Recreation after a rotation deserves a thought, because the intent and its extra survive it. A user who opened the gallery on the 3D tab and swiped back to the list shouldn't be thrown to 3D again. The support pager saves its own position and restores it after `onCreate`, and `initViews` is most likely called from there, so the restored page should win over the extra. I don't store the tab separately for that reason, though the order of those calls in the base class still has to be checked.

Tests should pin the start tab from the outside: each of the three values opens its own page with the matching title selected, the one-argument intent opens the first, and 3 and -1 both fall back to the first. A rotation after swiping away from the requested tab is worth its own case, since it rests on that restore order. The class comment that promises the first tab at start would become untrue, so its wording has to follow, as does the note above the fragment list about how fragments and titles line up.

@@ -1,12 +1,14 @@
 /*
- * Hosts three image-list fragments in a swipeable pager, with a sliding tab strip bound to it and
- * the first tab selected at start. The pager adapter serves the fragments by position and makes
- * every page rebuild after notifyDataSetChanged.
+ * Hosts three image-list fragments in a swipeable pager, with a sliding tab strip bound to it. The
+ * launching intent may name the tab to start on; without one the first tab is selected. The pager
+ * adapter serves the fragments by position and makes every page rebuild after
+ * notifyDataSetChanged.
  */
 package com.selsavex.zixun.ui.meitu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,13 +25,30 @@
 import com.selsavex.zixun.ui.meitu.fragment.MeituTaotuFragment;
 import com.selsavex.zixun.widget.viewpager.JiaViewPager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class MeituListActivity extends BaseActivity {
 
     /**
-     * Filled in initViews; its order (image list, image sets, 3D) matches the page titles by
-     * position.
+     * Tabs a caller can ask the screen to start on. Each value is the position of the tab in the
+     * pager and in the tab strip.
+     */
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_IMAGE_SET = 1;
+    public static final int TAB_3D = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAB_IMAGE, TAB_IMAGE_SET, TAB_3D})
+    public @interface Tab {
+    }
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Filled in initViews; each fragment sits at the position given by its TAB_ constant, which
+     * also selects its page title.
      */
     private ArrayList<BaseFragment2> fragments = new ArrayList<>();
     @BindView(R.id.view_pager)
@@ -41,6 +60,16 @@
         return new Intent(context, MeituListActivity.class);
     }
 
+    /**
+     * Opens the screen on the given tab instead of the first one. A position that has no page
+     * opens the first tab.
+     */
+    public static Intent createIntent(Context context, @Tab int initialTab) {
+        Intent intent = new Intent(context, MeituListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_meitu_list;
@@ -48,20 +77,37 @@
 
     @Override
     protected void initViews() {
-        fragments.add(MeituFragment.newInstance());
-        fragments.add(MeituTaotuFragment.newInstance());
-        fragments.add(Meitu3DListFragment.newInstance());
+        fragments.add(TAB_IMAGE, MeituFragment.newInstance());
+        fragments.add(TAB_IMAGE_SET, MeituTaotuFragment.newInstance());
+        fragments.add(TAB_3D, Meitu3DListFragment.newInstance());
         mViewPager.setScrollEnable(true);
         mViewPager.setAdapter(new MeituPagerAdapter(getSupportFragmentManager(), fragments));
         mTabLayout.setViewPager(mViewPager);
-        // Explicitly marks the first tab as selected so the tab strip shows it at start.
-        mTabLayout.onPageSelected(0);
+
+        int initialTab = readInitialTab();
+        // No smooth scroll: the screen should open on the tab, not animate towards it.
+        mViewPager.setCurrentItem(initialTab, false);
+        // Explicitly marks the initial tab as selected so the tab strip shows it at start.
+        mTabLayout.onPageSelected(initialTab);
 
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Returns the tab named by the launching intent, or the first tab if the intent names none or
+     * names a position without a page. Needs the fragments to be filled in already.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGE);
+        // The pager and the tab strip treat a bad position differently, so neither may get one.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_IMAGE;
+        }
+        return tab;
     }
 
     @OnClick(R.id.click_container)
@@ -118,11 +164,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_IMAGE:
                     return "美图";
-                case 1:
+                case TAB_IMAGE_SET:
                     return "套图";
-                case 2:
+                case TAB_3D:
                     return "3D图";
             }
 
